On the gesture pad, a drag past the threshold fires one step and then keeps repeating in that direction for as long as the finger stays down. If the user pulls back or turns a corner without lifting, the pad carries on stepping the old way, so focus overshoots and the finger has to come up first. A held drag should follow such a turn: one step the new way at once, old repeats stopped, and new repeats after the usual one second wait. Quick drags that double back should count too. Drags that keep their direction must behave as today.

While the finger stays down, the pad decides a direction at most once per drag. In onScroll the displacement from downX and downY is tested against 20% of padWidth, a step fires, a message with what 200 is queued with that direction in arg1, and scrollPending becomes true. From then on every scroll event reaches the scrollPending check and returns, so it does nothing beyond feeding the velocity tracker. The direction in the queued message is therefore fixed until the finger lifts.

That is awkward for a control whose point is stepping while held. Someone who holds right to run along a row and sees the target go by will naturally pull back left, and the pad keeps sending right. RemoteControlView hands its own GestureCallback to this view, so these steps probably become remote key presses, and each wrong one has to be undone by the user.

Take a pad 600 px wide, which gives a threshold of 120. The finger goes down at (300, 200) and moves to (430, 200): dx is 130, onSwipeRight fires, and downX becomes 430. It goes on to (500, 200) and then returns to (370, 200). Under the present lines neither of those later moves does anything, and the right repeats continue. Even a release at 370 measures only 370 minus 430, or −60, which is under 120, so handleActionUp returns early and no left step is ever sent.

The first question is where a turn should be measured from. Using downX and downY is tempting because they are already there, but they mark where the step fired, not how far the finger has gone since. After a long pull to the right the user would have to come all the way back past the step point and then another 120 px. A reversal should be judged from the furthest point reached, so I need a reference that travels with the finger while it keeps going the held way.

I cannot simply let downX and downY travel. handleActionUp subtracts them from the release position to decide whether extra velocity steps are due, so dragging them along would shrink that distance and silently take extra steps away from an ordinary fast swipe. I therefore keep a separate pair, turnX and turnY, beside heldDirection, and leave the release origin to move only when onScroll fires a step.

The second question is when the travelling reference moves. Moving it on any forward progress looks simple, but a finger going mostly down with a slight drift to the right would reset it on each event, and the turn would never register. Moving only the coordinate along the held axis fails the other way: a long, shallow diagonal would pile up vertical distance and eventually trigger a false turn. So both coordinates move together, and only when the progress along the held direction is positive and at least as large as the movement across it.

There is one more case for moving it. The shared threshold test lets horizontal win when both axes exceed the limit. With right held and a single jump of dx 125, dy 130, it answers right although the vertical part is larger. If the reference stayed put, a following straight pull down would keep reading dx 125 and keep answering right. Treating an answer equal to heldDirection as a reason to move the reference clears that, and the next 120 px of downward travel counts as a turn.

The horizontal preference also matters when up is held. A move of dx 130, dy −140 from the reference is answered as right by the plain test, yet the finger is still going mostly up. Because 140 forward is at least 130 across, the reference moves and no turn is reported. A finger that really does travel more sideways than upwards reaches the threshold sideways and turns, which is what I want.

With the same example, the new lines behave as follows. The step at 430 sets turnX to 430; the move to 500 is 70 forward and 0 across, so turnX becomes 500. At 370 the distance is −130, the direction is 3, and onSwipeLeft fires at once. The origin and the reference both become 370, and the next left repeat is due after 1000 ms. A release at that spot measures 0 and adds nothing.

A turn should go through the very same path as a first step, so I choose the direction differently depending on scrollPending and then let both cases fall through to the existing switch and message. One addition there is to drop any queued 200 message before posting the new one. Without that, the old chain would keep running alongside the new one and both directions would fire. The call has nothing to remove on an ordinary first step. Keeping the 1 s wait after a turn, instead of jumping straight to the 150 ms pace, lets a brief correction be a single step.

The threshold test now has three users: the first step, the turn and the release. I put it in directionOf, returning −1 when neither axis is far enough, so that a turn can never use a different distance from the other two. The comparisons stay strict and in the same order, and handleActionUp still clears gestureActive and returns when no direction comes out.

Release needs care. The early return in handleActionUp leaves scrollPending as it was, which is harmless while later scrolls are ignored but not once they can turn. If another finger is still on the pad, its position could look like a huge jump and start stepping after the end. So heldDirection goes back to −1 right where pending repeats are cancelled, before any return, and turnDirection also refuses when gestureEnded is true. onDown clears it again for the next gesture.

Some short drags do change, and that is intended. A quick out and back that crosses the threshold now yields the opposite step during the drag. Extra steps at release are then counted from the turn, so they need another stretch past the threshold beyond it. A path that curves from sideways to mostly down likewise gives both steps. The callback interface stays as it is, and a straight drag never turns because its reference keeps moving with it, so its first step, repeats and release origin are the same as now.

A test should pin down the 430, 500, 370 sequence giving one right and one left, and check that no right arrives after the left while the finger rests. It should cover a corner from right to down, a shallow diagonal that yields only its first step, and the drift case with small rightward movement inside a downward pull. It should also hold after a turn to see the first repeat wait 1 s in the new direction, and confirm that a plain fast swipe gets the same count as before.

@@ -2,7 +2,9 @@
  * Turns touches on an inflated pad layout into direction steps, taps and an end signal for a
  * GestureCallback. Each event goes through a GestureDetector with long press off, and release
  * events then go to handleActionUp. A drag past 20% of the width fires one step at once, then a
- * Handler message repeats it after 1 s and every 150 ms while the finger stays down. On release,
+ * Handler message repeats it after 1 s and every 150 ms while the finger stays down. If the held
+ * finger turns and travels the same distance another way, a step fires in the new direction and
+ * the repeats start over with it. On release,
  * the drag velocity can add up to two more steps, and onGestureEnd is sent if repeats had started.
  * Direction codes are 0 up, 1 right, 2 down and 3 left on both paths.
  */
@@ -85,10 +87,22 @@
         private float downX;
         private float downY;
         /**
-         * True once onScroll has fired its first step; later scroll events then only feed the
-         * velocity tracker, and the handler drives the repeats.
+         * True once onScroll has fired its first step; later scroll events then feed the velocity
+         * tracker and are watched for a turn, and the handler drives the repeats.
          */
         private boolean scrollPending;
+        /**
+         * Direction code of the last step fired by onScroll, or -1 when there is no held drag that
+         * could turn.
+         */
+        private int heldDirection = -1;
+        /**
+         * The point a turn is measured from. It starts at the last step fired by onScroll and moves
+         * along while the finger keeps going the held way, unlike downX and downY, which stay at
+         * that step for handleActionUp.
+         */
+        private float turnX;
+        private float turnY;
         /**
          * True while no gesture is in progress; repeat messages check it and stop chaining.
          */
@@ -151,6 +165,9 @@
             // Cancelling pending repeats first keeps a queued message from firing a step after
             // release.
             this.handler.removeMessages(200);
+            // Done before the early return below, so a finger still on the pad cannot turn a drag
+            // that has already ended.
+            this.heldDirection = -1;
             // downX and downY were moved to the point of the last fired step, so dx and dy measure
             // movement since then, not since the press.
             float dx = e.getX() - this.downX;
@@ -160,12 +177,8 @@
             float velocityX = this.velocityTracker.getXVelocity();
             float velocityY = this.velocityTracker.getYVelocity();
             // Same threshold as onScroll, and horizontal wins when both axes exceed it.
-            float touchSlop = GestureView.this.padWidth * 0.2f;
-            if (Math.abs(dx) > touchSlop) {
-                direction = dx < 0.0f ? 3 : 1;
-            } else if (Math.abs(dy) > touchSlop) {
-                direction = dy < 0.0f ? 0 : 2;
-            } else {
+            direction = directionOf(dx, dy);
+            if (direction == -1) {
                 // Returning here skips the reset at the end. onDown resets the position and flags
                 // for the next gesture, and gestureActive is cleared here.
                 GestureView.this.gestureActive = false;
@@ -223,6 +236,53 @@
             GestureView.this.gestureActive = false;
         }
 
+        /**
+         * Returns the direction code of a movement, or -1 while it is within 20% of the pad width
+         * on both axes.
+         */
+        private int directionOf(float dx, float dy) {
+            // Example: a 600 px width gives 120 px, and a move of dx 130, dy 200 counts as right
+            // because the horizontal test comes first.
+            float touchSlop = GestureView.this.padWidth * 0.2f;
+            if (Math.abs(dx) > touchSlop) {
+                return dx < 0.0f ? 3 : 1;
+            }
+            if (Math.abs(dy) > touchSlop) {
+                return dy < 0.0f ? 0 : 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the new direction once a held drag has turned away from heldDirection, or -1
+         * while it has not. Also moves the turn point along with a finger that keeps going.
+         */
+        private int turnDirection(MotionEvent e) {
+            if (this.gestureEnded || this.heldDirection == -1) {
+                return -1;
+            }
+            float dx = e.getX() - this.turnX;
+            float dy = e.getY() - this.turnY;
+            boolean horizontal = this.heldDirection == 1 || this.heldDirection == 3;
+            float along = horizontal ? dx : dy;
+            float across = horizontal ? dy : dx;
+            // Up and left run towards smaller coordinates.
+            if (this.heldDirection == 0 || this.heldDirection == 3) {
+                along = -along;
+            }
+            int direction = directionOf(dx, dy);
+            // Following only when the finger goes forward at least as much as sideways keeps a
+            // shallow diagonal from turning, and still lets a turn with a little forward drift
+            // add up. Example: held right on a 600 px pad, a pull on to x 500 moves the turn point
+            // there, so coming back to x 370 is a turn to the left.
+            if (direction == this.heldDirection || (along > 0.0f && along >= Math.abs(across))) {
+                this.turnX = e.getX();
+                this.turnY = e.getY();
+                return -1;
+            }
+            return direction;
+        }
+
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onDown(MotionEvent e) {
             // Sizes are re-read at each press, so a resize between gestures changes the threshold.
@@ -231,6 +291,7 @@
             this.downX = e.getX();
             this.downY = e.getY();
             this.gestureEnded = false;
+            this.heldDirection = -1;
             this.scrollPending = false;
             // A fresh tracker for each gesture, so velocity covers only this drag.
             this.velocityTracker = VelocityTracker.obtain();
@@ -261,19 +322,12 @@
             // Every scroll event feeds the tracker, including those after the first step, so the
             // release velocity reflects the whole drag.
             this.velocityTracker.addMovement(e2);
-            float dx = e2.getX() - this.downX;
-            float dy = e2.getY() - this.downY;
+            int direction;
             if (this.scrollPending) {
-                return true;
-            }
-            int direction = -1;
-            // Example: a 600 px width gives 120 px, and a move of dx 130, dy 200 fires right
-            // because the horizontal test comes first.
-            float touchSlop = GestureView.this.padWidth * 0.2f;
-            if (Math.abs(dx) > touchSlop) {
-                direction = dx < 0.0f ? 3 : 1;
-            } else if (Math.abs(dy) > touchSlop) {
-                direction = dy < 0.0f ? 0 : 2;
+                // The first step is out, so only a turn can fire another one from here.
+                direction = turnDirection(e2);
+            } else {
+                direction = directionOf(e2.getX() - this.downX, e2.getY() - this.downY);
             }
             if (direction == -1) {
                 return true;
@@ -296,6 +350,12 @@
             // after this step.
             this.downX = e2.getX();
             this.downY = e2.getY();
+            this.turnX = e2.getX();
+            this.turnY = e2.getY();
+            this.heldDirection = direction;
+            // After a turn, a repeat for the old direction is still queued; left alone it would
+            // keep chaining next to the new one.
+            this.handler.removeMessages(200);
             Message message = Message.obtain();
             message.what = 200;
             message.arg1 = direction;
